The output table in the message reader leaves out any output key that has no targets, so an output that writes nowhere looks the same as one that does not exist. Every output key should appear in the table, with unconnected ones clearly marked.

The third table in doView loops over every key from getAllOutputKeys, asks findOutputTargets for its targets, and writes one row per target. The comment above that call says it outright: an output key with an empty target set produces no row. So an output that the centre knows about but that reaches no box disappears from the page. That is exactly the case worth noticing when you are debugging message wiring, because such a message is silently lost.

The simplest fix rests on the loop that is already there. Before walking the targets, I check targetKeys.isEmpty(). If it is empty, I write a single row with the escaped output key and one cell spanning the two target columns that says the key has no targets, then continue to the next key. I considered writing "null" into the target and contents cells, the way the input table does when a box is missing. That would read as a lookup failure rather than a real "no targets" state, so I prefer a distinct marker in italics. The marker text goes in a private static final constant at the top of the class so it has one obvious home, and it is passed through escapeHtml like every other cell, even though it holds no special characters.

Keys with one or more targets take the same path as before, so their rows, the column order and the header stay the same. I update the comment that claims empty sets produce no row, because it would become false. I assume findOutputTargets returns an empty set, not null, for an unconnected key, which is what the existing comment implies. That still has to be checked against the centre, but it is not something this portlet guards against today either.

Take an output key K whose target set is empty. Today the table has no row for K. With the change, it has one row: K in the first cell and "(no targets)" spanning the other two. An output key K2 with targets A and B still gives two rows, K2/A and K2/B, each with its box contents. A test should deploy the reader with one unconnected output and assert that its key and the marker appear in the page, and that a connected key still shows one row per target.

@@ -32,6 +32,9 @@
  */
 
 public class MessageReaderPortlet extends GenericPortlet {
+
+	// Shown in the output table for an output key that has no target boxes.
+	private static final String NO_TARGETS_TEXT = "(no targets)";
 
 	public void processAction(ActionRequest request, ActionResponse response)
 
@@ -119,8 +122,19 @@
 
             MessageBoxKey outputKey = (MessageBoxKey)iterator.next();
         	// One output key can map to several targets, so each target gets its own row that
-        	// repeats the output key; an output key with an empty target set produces no row.
+        	// repeats the output key; an output key with an empty target set still gets one row,
+        	// marked as having no targets, so unconnected outputs are not hidden.
         	Set targetKeys = msgctr.findOutputTargets(outputKey);
+
+            if (targetKeys.isEmpty()) {
+
+                out.write("<tr>");
+            	out.write("<td>" + escapeHtml(outputKey.toString()) + "</td>");
+            	out.write("<td colspan='2'><i>" + escapeHtml(NO_TARGETS_TEXT) + "</i></td>");
+            	out.write("</tr>");
+                continue;
+
+            }
         	
             Iterator iterator2 = targetKeys.iterator();
             while (iterator2.hasNext()) {
